The retry action on the student information application screen does nothing. When loading the questions or submitting the answers fails, emitRetryEvent only sets an event that no other class can read, so no request is sent again.

A retry should resend the request that failed last. A failed submission should go out with the same answers, and the matching loading flag should be raised as it is for a first attempt. The screen should be able to tell whether there is anything to retry and when a retry starts. Answers that failed for one student or application must never be resent after another has been set.

I start from emitRetryEvent, because that is where the gap shows. Its whole body sets retryEvent to a new Event. The navigate and finish events each have a LiveData counterpart declared beside them, but retryEvent is a private MutableLiveData with no counterpart at all. So the call succeeds, the value changes, and nothing outside the class can react to it. A user who retries after a failed request gets no request and no feedback.

The cheapest answer would be to expose the event and let the screen decide what to call again. For a failed fetch that would nearly do, since fetch takes no arguments. For a failed submission the screen would have to keep the answer map itself, or rebuild it, and also remember which of the two requests had failed. The ViewModel already receives the map and both outcomes, so it is the better place for that knowledge. I still expose the event, so that the screen can hide an error view when a retry begins.

The ViewModel therefore needs to remember one thing, namely the last attempt that ended in an error. I model it as a small private sealed class, Attempt, with a Fetch and a Registration variant. Both carry the studentId and applicationId that were set when the request was sent, and Registration also carries the answers. A sealed class keeps the kind and its data together, and the when in emitRetryEvent then reads as one branch per kind of request.

I considered two separate slots, one per kind, so that both a failed fetch and a failed submission could wait at once. A single retry would then either send both requests or need a rule for choosing between them. Sending a registration when the user is looking at a loading error would be a surprise. With one slot, a retry always refers to the most recent failure. The cost is that a fetch failing after a failed submission replaces the stored answers, and I accept that.

A fetch that merely starts, or succeeds, should not throw those answers away. If the screen is recreated after a failed submission and fetches again, the registration error is still the value held by registerResult, so a retry must still be able to act on it. For this reason forgetFailure drops the stored attempt only when it has the same class as the attempt that is starting or succeeding.

Dropping on success as well as on start matters when two requests of one kind overlap. Suppose two submissions are running, the first fails and the second then succeeds. Without the second call to forgetFailure, a retry would still be on offer and would register the same application again. In the opposite order the failure comes last, so a retry is offered, and this agrees with registerResult, which also ends up holding the error.

The ids need care, because an answer map belongs to one student and one application. When setStudentId or setApplicationId receives a different value, the stored attempt is discarded. Setting the same value again, as a recreated screen probably does, leaves it alone. There is also the late case, where a request is still running when the id changes and fails afterwards. rememberFailure covers it by comparing the attempt's ids with the current ones and storing nothing if either differs. The error itself is still posted to the result as it is today.

This has a useful consequence for fetch. It uses studentId!!, which throws for a null id before any request is made, and I keep that contract by evaluating the same expression first when the attempt is created. A stored Fetch therefore always has a non-null id that equals the current one, so a retry cannot run into that exception.

The answers are copied with toMap when submitRegistration is called, and the first request still sends the caller's own map. If the caller later puts or removes entries, the retry sends the entries as they were. The copy is shallow, so a list held as a value is shared with the caller. I think that is acceptable, since the caller probably builds a new set of parameters for each submission, but the caller should be checked for lists that it keeps and modifies.

The loading flags follow what the screen does for a first attempt. StudentInfoApplyFragment sets the fetch flag to true before it calls fetch, and it sets the register flag itself in both directions, including one branch where it leaves that flag unchanged for a toast. If the ViewModel lowered the flags on completion, it could undo that choice. So a retry raises the matching flag before resending, and lowering it remains the job of whoever handles the result. The comment above getRegisterLoading says that nothing in this class changes the flags after construction, which stops being true, so I reword it.

Order matters inside the callbacks, because setting a LiveData value notifies active observers immediately. In both error handlers the failure is stored before the result is posted, so an observer of the error already finds the retry available. In emitRetryEvent the stored attempt is taken out before the event is set and the request is sent. A second tap while the retry is still running therefore finds nothing stored and returns without sending anything.

Take a submission with the map school_field_1 to listOf("A") while studentId is 7, and let it fail. Under the present lines registerResult holds the error, and emitRetryEvent changes only retryEvent, so no request goes out. Under the new lines the attempt is stored with id 7 and getRetryAvailable yields true. emitRetryEvent then makes that value false, sets the event, raises registerLoading and calls submitRegistration with the same single entry. If setStudentId(8) comes before the retry, the attempt is dropped and emitRetryEvent returns at once.

One visible difference is that the retry event is no longer set when nothing has failed. That cannot break an observer, because none can exist today. What does need checking is whether the screen already calls fetch on its own next to emitRetryEvent, since that would now load the questions twice. The remaining additions are two read accessors, both typed as LiveData so that the screen cannot write to them.

Tests should use a fake ApiService whose requests can be made to fail and succeed on demand. They should pin down that a failed fetch is sent again with the same student id, and that a failed submission is resent with equal answers even after the original map has been modified. They should also check that a second retry during a running one sends nothing, that a changed id discards the failure both before and after it arrives, and that a new fetch keeps a failed registration. Finally, a retry with no failure should leave both loading flags and the retry event untouched.

@@ -3,7 +3,8 @@
  * studentId (and optionally applicationId) before fetch, which requests the application's
  * questions and posts them as a Resource. submitRegistration sends the collected answer map and
  * posts the outcome to registerResult. Navigate, retry and finish are one-shot events emitted from
- * the UI, and the loading flags are exposed for binding. All subscriptions are collected and
+ * the UI, and the loading flags are exposed for binding. A retry also resends the request that
+ * failed last, with the same answers if it was a registration. All subscriptions are collected and
  * cleared in onCleared.
  */
 package www.blend.school.blend_android.ui.parent.student_info.apply
@@ -46,6 +47,9 @@
     private val finishEvent = MutableLiveData<Event>()
     private val finishLiveData: LiveData<Event> = finishEvent
     private val retryEvent = MutableLiveData<Event>()
+    private val retryLiveData: LiveData<Event> = retryEvent
+    private val retryAvailable = MutableLiveData<Boolean>().setLiveDataValue(false)
+    private val retryAvailableLiveData: LiveData<Boolean> = retryAvailable
     private val fetchResult = MutableLiveData<Resource<StudentInformationApplyResponse>>()
     private val fetchResultLiveData: LiveData<Resource<StudentInformationApplyResponse>> = fetchResult
     private val registerResult = MutableLiveData<Resource<RegistStudentInformationApplyResponse>>()
@@ -59,12 +63,48 @@
     private var studentId: Int? = null
     private var applicationId: Int? = null
 
+    /**
+     * The last request that ended in an error, or null if there is nothing to resend. Change it
+     * only through updateFailedAttempt, which keeps retryAvailable in step.
+     */
+    private var failedAttempt: Attempt? = null
+
+    /**
+     * A request together with the ids that were set when it was sent.
+     */
+    private sealed class Attempt(val studentId: Int?, val applicationId: Int?) {
+
+        class Fetch(studentId: Int?, applicationId: Int?) : Attempt(studentId, applicationId)
+
+        class Registration(
+                val answerMap: Map<String, Any?>,
+                studentId: Int?,
+                applicationId: Int?
+        ) : Attempt(studentId, applicationId)
+    }
+
     fun emitNavigateEvent() {
         navigateEvent.value = Event.create()
     }
 
+    /**
+     * Resends the request that failed last and raises its loading flag. Does nothing if no failed
+     * request is waiting, so a second call during a running retry sends nothing.
+     */
     fun emitRetryEvent() {
+        val attempt = failedAttempt ?: return
+        updateFailedAttempt(null)
         retryEvent.value = Event.create()
+        when (attempt) {
+            is Attempt.Fetch -> {
+                fetchLoading.value = true
+                fetch()
+            }
+            is Attempt.Registration -> {
+                registerLoading.value = true
+                submitRegistration(attempt.answerMap)
+            }
+        }
     }
 
     fun emitFinishEvent() {
@@ -73,23 +113,34 @@
 
     /**
      * The map is sent as given, for example the school_field_<id> entries holding lists of chosen
-     * names. Unlike fetch, errors here are posted but not logged.
+     * names. Unlike fetch, errors here are posted but not logged. A copy of the map is kept for a
+     * retry, so entries that the caller changes later do not affect it.
      */
     fun submitRegistration(answerMap: Map<String, Any?>) {
+        val attempt = Attempt.Registration(answerMap.toMap(), studentId, applicationId)
+        forgetFailure(attempt)
         ednityRepository.registStudentInfoApply(answerMap)
                 .subscribe({
+                    forgetFailure(attempt)
                     registerResult.value = Resource.success(it)
                 }, {
+                    rememberFailure(attempt)
                     registerResult.value = Resource.error(it)
                 })
                 .also(disposables)
     }
 
+    /**
+     * Setting a different id drops a failed request, which belongs to the id set before. The same
+     * holds for setApplicationId.
+     */
     fun setStudentId(id: Int?) {
+        if (id != studentId) updateFailedAttempt(null)
         studentId = id
     }
 
     fun setApplicationId(id: Int?) {
+        if (id != applicationId) updateFailedAttempt(null)
         applicationId = id
     }
 
@@ -98,10 +149,14 @@
      * request is made.
      */
     fun fetch() {
+        val attempt = Attempt.Fetch(studentId!!, applicationId)
+        forgetFailure(attempt)
         ednityRepository.studentInformationApply(StudentInformationApplyRequest(studentId!!))
                 .subscribe({
+                    forgetFailure(attempt)
                     fetchResult.value = Resource.success(it)
                 }, {
+                    rememberFailure(attempt)
                     fetchResult.value = Resource.error(it)
                     Timber.e(it)
                 })
@@ -115,7 +170,8 @@
     fun getStudentId() = studentId
 
     /**
-     * These return the mutable flags; nothing in this class changes them after construction.
+     * These return the mutable flags. After construction this class only raises them for a retry;
+     * all other changes, including lowering them, are left to the caller.
      */
     fun getRegisterLoading() = registerLoading
 
@@ -126,6 +182,38 @@
     fun getFetchResult() = fetchResultLiveData
 
     fun getFetchLoading() = fetchLoading
+
+    fun getRetryEvent() = retryLiveData
+
+    /**
+     * True while a failed request is waiting for emitRetryEvent.
+     */
+    fun getRetryAvailable() = retryAvailableLiveData
+
+    /**
+     * A failure is kept only if the ids it was sent with are still set, because the answers belong
+     * to them.
+     */
+    private fun rememberFailure(attempt: Attempt) {
+        if (attempt.studentId == studentId && attempt.applicationId == applicationId) {
+            updateFailedAttempt(attempt)
+        }
+    }
+
+    /**
+     * Drops only a failure of the same kind, so that fetching again keeps a failed registration.
+     */
+    private fun forgetFailure(attempt: Attempt) {
+        if (failedAttempt?.javaClass == attempt.javaClass) {
+            updateFailedAttempt(null)
+        }
+    }
+
+    private fun updateFailedAttempt(attempt: Attempt?) {
+        if (failedAttempt === attempt) return
+        failedAttempt = attempt
+        retryAvailable.value = attempt != null
+    }
 
     override fun onCleared() {
         disposables.clear()
